Tapping "领取" on a red packet row sends the claim right away, with no chance to back out. A stray tap while scrolling the list spends a packet the user may have meant to keep. The success message also only says "领取成功", so the user has to find the row again to see what they received. Before sending a claim, the screen should ask the user to confirm it, naming the packet's type and amount. Cancelling should do nothing. After a successful claim, the message should state the amount that was claimed.

Today each row's claim view gets a click listener in getView that calls getMoney with the id of the packet at that position. getMoney immediately shows the progress dialog and starts a GetDataThread against the claim endpoint, with mMoneyHandler receiving the result. Nothing sits between the tap and the network request, so an accidental touch on an enabled "领取" view is an irreversible claim. The only feedback on success is the fixed toast "领取成功", followed by a reload from page 1.

The gap is a confirmation step plus a more informative success message. The row already has everything needed for both. MyRedpacketData.redList exposes getType and getPrice, which the row itself renders as the type and as "(" + price + "元)". A confirm dialog can reuse exactly those values so the user recognises the packet being claimed.

I want the confirmation to be its own small method that takes the row's item. getView's listener will call that method instead of calling getMoney. Only the positive button reaches getMoney, so getMoney's contract stays the same: claim this row id and report to mMoneyHandler. Its no-network path still routes through mHandler as before.

I considered putting the confirm dialog inside getMoney itself, but that mixes a UI prompt into the method that owns the request and thread handling. I also considered doing it in the adapter, but the adapter is a view concern and the dialog needs the activity context anyway. A private method on the activity, next to getMoney, keeps the flow readable: row tap, then confirm, then claim. I'm using android.app.AlertDialog because the file is built on the framework Activity and ProgressDialog, not the support library, so it needs imports for AlertDialog and android.content.DialogInterface.

To show the amount on success, the activity has to remember which packet was confirmed. mMoneyHandler only gets a success code, and the claim thread is handed the whole-list mData object, not the row. So I'll keep the confirmed price in a field, set just before getMoney is called from the positive button. I'll build it as "" + item.getPrice() so it works whatever type getPrice returns, matching how the row already concatenates it. In the 1001 branch of mMoneyHandler, the toast becomes "领取成功，" + price + "元" when a price is known, and falls back to plain "领取成功" otherwise. After that the field is cleared, and the branch goes on to reset mPage to "1" and call loadData exactly as now.

I don't need to clear the field on the 1002 or default branches. Every confirmed claim overwrites it before the request starts, so a stale value from a failed claim can never be shown for a different packet. If a refresh interrupts a claim thread, no 1001 arrives for it, and the next confirm again overwrites the price.

There are a few edge cases. First, a fast double tap could stack two dialogs, so the confirm method returns early if its dialog is already showing. Second, a null item is ignored. Third, the dialog must not outlive the activity. If the activity finishes while the prompt is up, a showing AlertDialog leaks its window. So I'll add an onDestroy that dismisses the dialog if it is showing and drops the reference before calling super. Disabled rows ("已领取", "未激活", "失效") keep their setEnabled(false), so they never reach the prompt, just as they never reached getMoney. The listener is still reattached on every bind, so the prompt always describes the packet at the row's current position. The comment there gets updated to say the row asks to claim rather than claims.

Here is a concrete example. Take a row whose getPrice gives 5, with hasGet "0", isEffective "1" and isGet "1", so it shows a blue "领取". Today a tap starts the claim at once, and on 1001 the user sees "领取成功" and the list reloads. With the new lines, the tap opens a "领取红包" dialog reading "确认领取" + type + "(5元)?". "取消" closes it with no request and no progress dialog. "确定" records "5", starts the same claim, and on 1001 shows "领取成功，5元", then reloads page 1. A second example: a row showing "已领取" is disabled, so tapping it does nothing both before and after.

A test should check the following. Tapping an enabled claim view shows the dialog without starting a thread. Cancel leaves mThread untouched. Confirm starts a GetDataThread on mMoneyHandler with that row's id. A 1001 afterwards produces the toast with the confirmed amount and resets mPage to "1". Two quick taps yield only one dialog. Finishing the activity with the dialog open dismisses it without a window leak.

@@ -9,7 +9,9 @@
 package com.brinevan.logistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,9 @@
 	private ArrayList<MyRedpacketData.redList> redList = new ArrayList<MyRedpacketData.redList>();
 	private String mPage = "1";
 	private String mSize = "10";
+	// Confirmation shown before a claim is sent, and the amount of the packet being claimed.
+	private AlertDialog mConfirmDialog;
+	private String mClaimPrice;
 	/**
 	 * The result is stored as mData, and redList is pointed at its list. This is what lets
 	 * onRefresh empty the view later by clearing redList.
@@ -156,7 +161,12 @@
 			// Reloads from page 1, so the list updates after a successful claim.
 			case 1001:
 				CommonMethod();
-				Tools.showToast(MyRedPacketActivity.this, "领取成功");
+				if (TextUtils.isEmpty(mClaimPrice)) {
+					Tools.showToast(MyRedPacketActivity.this, "领取成功");
+				} else {
+					Tools.showToast(MyRedPacketActivity.this, "领取成功，" + mClaimPrice + "元");
+				}
+				mClaimPrice = null;
 				mPage = "1";
 				loadData();
 				break;
@@ -175,6 +185,31 @@
 			}
 		}
 	};
+	/**
+	 * Asks the user to confirm a claim, showing the packet's type and amount. Only a confirmed
+	 * claim is passed on to getMoney; cancelling sends nothing.
+	 */
+	private void confirmGetMoney(final MyRedpacketData.redList item) {
+		if (item == null) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("领取红包")
+				.setMessage("确认领取" + item.getType() + "(" + item.getPrice() + "元)?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mClaimPrice = "" + item.getPrice();
+						getMoney(item.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
 	/**
 	 * Claims the packet with the given row id. The reply goes to mMoneyHandler, and a success
 	 * there reloads the list.
@@ -219,6 +254,15 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -395,13 +439,13 @@
 				holder.tv_get_money.setClickable(false);
 				holder.tv_get_money.setEnabled(false);
 			}
-			// The listener is reattached on every bind, so a recycled row always claims the packet
-			// at its current position.
+			// The listener is reattached on every bind, so a recycled row always asks to claim the
+			// packet at its current position.
 			holder.tv_get_money.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					getMoney(mData.getRedList().get(position).getId());
+					confirmGetMoney(mData.getRedList().get(position));
 				}
 			});
 			return view;
